When the cache map grows past its size limit and drops a cached item, it deletes that item's file and calls the delete listener while still holding the map's lock. This also happens inside merge. So listener code, which belongs to the service and could do anything, runs while the map is locked, and inside merge while a second map's data is being folded in. That goes against the rule that status notifications already follow. Eviction reports should reach the delete listener only after the lock is released, in the same order and with the same values as today.

Today obtain is the only place where the map creates items and evicts them. When an insertion pushes items.size() past maxSize, obtain removes the eldest entry. If that entry was cached, it deletes the file and, when a deleteListener is set, calls onFileDeleted right there. Every caller of obtain holds the map's lock: setProgress, setCached and setPath are synchronized methods, setStatus and merge use synchronized (this) blocks, and read works on a map nobody else can see yet. So the delete listener always runs with this map's monitor held.

The file is already careful about this for the other listener. setStatus releases the lock before calling statusListener, and its comment says why: listener code should never run while the map is locked. merge goes further. It copies the other map under the other map's lock and only then takes its own, so the two locks are never held together. The delete listener breaks both rules. Any eviction inside merge's loop calls it with this map locked. The same happens from setPath, setCached or setProgress when the service touches a new URI on a full map.

This matters because the listener is service code. It probably updates UI state, synchronizes on something of its own, or asks a map for information. If it waits on a lock that another thread holds, and that thread is itself waiting to call getStatus or isCached on this map, the two deadlock. Even without a deadlock, every reader of the map stalls for as long as the listener takes.

I want to split the eviction into two halves. The removal from items and the file deletion stay under the lock. Reporting the result moves out of it. I considered moving the file deletion out as well, but I am keeping it under the lock. createPath depends only on the URI and the Music folder, so once the lock is released another thread could re-create the same URI and start downloading to the same path. A deletion done after the release could then remove that fresh file. Deleting under the lock keeps the map and the disk consistent, and only the listener call, which carries no such risk, is deferred.

To carry the result across the lock boundary, obtain records each eviction of a cached item in a small private list guarded by the map's lock. Each record holds the key, the path and whether delete() succeeded, which are the three values onFileDeleted receives today. Entries that were not cached are still dropped silently, as now, because the current code only reports when entry.getValue().cached is true.

Every caller of obtain then needs the same shape. It mutates the item, drains the recorded evictions while still inside the lock, leaves the lock, and reports what it drained. A private helper does the draining. It returns null when nothing was evicted, so the common path allocates nothing. A second private helper reports the drained evictions. It reads deleteListener once into a local, because the field is package-private and may be replaced concurrently, and then calls onFileDeleted for each eviction in order.

setProgress, setCached and setPath change from synchronized methods into methods with a synchronized (this) block, followed by the report. Their signatures stay package-private void with the same parameters, so calls from the service and the updater compile unchanged. Readers such as getItem, isCached and getPath stay synchronized methods, because they never call obtain.

In setStatus, the drained evictions are reported before the status listener is called. Today the delete listener fires inside obtain, and obtain runs before the status assignment, so the deletion is always announced before the status change. That ordering stays the same, and the comment there now speaks of both listeners. setProgressAndStatus needs no change, since it just calls the two setters.

In merge, the loop can evict several entries, one per re-added key that overflows the map. The whole loop runs under one lock, drains once at the end, and reports after the block closes. The listener then sees those evictions in the order they happened, and merge again never holds this map's lock while foreign code runs. The comment's remark that adding can evict the eldest and delete its file gets a note that the deletion is reported after the lock is released.

read needs separate care. It builds a map with a null listener, and a file longer than maxSize evicts its earliest entries while loading, deleting the files of those already marked cached. Today nothing is reported for those, because the listener is null at that moment. With the new list they would stay recorded. If a delete listener were set on the loaded map later, the first setter would report deletions that happened during loading. To keep today's behaviour, read clears the recorded evictions after the loop, while the map is still local to read. The same reasoning covers EMPTY: with maxSize 0 every obtain evicts at once, but each setter drains right away, so nothing builds up.

An example with maxSize 2: the map holds a (cached, path /Music/a.mp3) and b, with a delete listener set. setPath("c", "/Music/c.mp3") currently enters the synchronized method, and obtain removes a, deletes /Music/a.mp3 and calls onFileDeleted("a", "/Music/a.mp3", true) while holding the lock. Only then is c's path assigned. After the change, the removal and deletion happen the same way, c's path is assigned, the lock is released, and only then does the listener get onFileDeleted("a", "/Music/a.mp3", true). A second example: the map holds a and b, and merge takes in c and d from another map. Today a and b are evicted and reported inside the loop under the lock. Afterwards the map holds c and d as before, and the two reports for a and b, if cached, arrive in that order once merge has released its lock.

What a caller can notice is limited to timing. The delete listener now runs after the mutation is visible and after the lock is free, on the same thread that triggered the eviction. The arguments, the order of reports and the fact that uncached evictions stay silent are all unchanged. The stored JSON layout, the exceptions from read and write, and the eviction policy do not change.

A test should pin a few things. For a full map, one setter call produces exactly one onFileDeleted with the evicted key, its path and the delete result. Inside the callback, the map's lock must be free, which another thread can check by calling getStatus and seeing it return. In setStatus, the delete report must come before onStatusChanged. A merge that evicts two cached entries must report both in eldest-first order. Finally, a map read from an oversized file, with a delete listener assigned afterwards, must not report any of the evictions that happened during loading.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +40,33 @@
 	}
 
 	/**
+	 * One evicted cached item whose file obtain tried to delete, kept until it can be reported.
+	 */
+	private static final class Eviction
+	{
+		final String item;
+		final String path;
+		final boolean deleted;
+
+		Eviction(String item, String path, boolean deleted)
+		{
+			this.item=item;
+			this.path=path;
+			this.deleted=deleted;
+		}
+	}
+
+	/**
 	 * With maxSize 0 any item obtain creates is evicted at once, so this map never keeps an entry.
 	 */
 	static final AudioCacheMap EMPTY=new AudioCacheMap(0, null);
 
 	private final LinkedHashMap<String, CacheItem> items=new LinkedHashMap<>();
+	/**
+	 * Files obtain deleted while the lock was held, waiting to be reported to the delete listener
+	 * once it is released. Guarded by this map's lock like items.
+	 */
+	private final List<Eviction> evictions=new ArrayList<>();
 	private final int maxSize;
 	DeleteListener deleteListener;
 	ItemStatusListener statusListener;
@@ -55,7 +79,8 @@
 
 	/**
 	 * Example with maxSize 2 holding a and b: obtain(c) adds c, size 3 exceeds 2, so a is removed,
-	 * and if a was cached its file is deleted and the delete listener told whether that worked. An
+	 * and if a was cached its file is deleted under the lock and the outcome recorded, so the
+	 * caller can tell the delete listener whether that worked after releasing the lock. An
 	 * existing key is returned in place and keeps its age.
 	 */
 	private CacheItem obtain(String fromUri)
@@ -74,14 +99,42 @@
 				if (entry.getValue().cached)
 				{
 					boolean deleted=new File(path).delete();
-					if (deleteListener != null)
-					{
-						deleteListener.onFileDeleted(entry.getKey(), path, deleted);
-					}
+					evictions.add(new Eviction(entry.getKey(), path, deleted));
 				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Hands over the evictions obtain has recorded and clears them. Called with the lock held.
+	 */
+	private List<Eviction> takeEvictions()
+	{
+		if (evictions.isEmpty())
+		{
+			return null;
+		}
+		List<Eviction> taken=new ArrayList<>(evictions);
+		evictions.clear();
+		return taken;
+	}
+
+	/**
+	 * Tells the delete listener about each eviction in order. Called after the lock is released,
+	 * so the listener never runs while this map's lock is held.
+	 */
+	private void reportEvictions(List<Eviction> taken)
+	{
+		DeleteListener listener=deleteListener;
+		if (taken == null || listener == null)
+		{
+			return;
+		}
+		for (Eviction eviction : taken)
+		{
+			listener.onFileDeleted(eviction.item, eviction.path, eviction.deleted);
+		}
 	}
 
 	synchronized boolean contains(String fromUri)
@@ -104,21 +157,30 @@
 
 	void setStatus(String fromUri, CacheItem.Status status)
 	{
+		List<Eviction> taken;
 		synchronized (this)
 		{
 			obtain(fromUri).status=status;
-		}
-		// The listener is called after the lock is released, so its code never runs while holding
-		// this map's lock.
+			taken=takeEvictions();
+		}
+		// Both listeners are called after the lock is released, so their code never runs while
+		// holding this map's lock; an evicted file is reported before the new status.
+		reportEvictions(taken);
 		if (statusListener != null)
 		{
 			statusListener.onStatusChanged(fromUri, status);
 		}
 	}
 
-	synchronized void setProgress(String fromUri, int progress)
-	{
-		obtain(fromUri).progress=progress;
+	void setProgress(String fromUri, int progress)
+	{
+		List<Eviction> taken;
+		synchronized (this)
+		{
+			obtain(fromUri).progress=progress;
+			taken=takeEvictions();
+		}
+		reportEvictions(taken);
 	}
 
 	void setProgressAndStatus(String fromUri, int progress, CacheItem.Status status)
@@ -132,9 +194,15 @@
 		return getItem(fromUri).cached;
 	}
 
-	synchronized void setCached(String fromUri, boolean cached)
-	{
-		obtain(fromUri).cached=cached;
+	void setCached(String fromUri, boolean cached)
+	{
+		List<Eviction> taken;
+		synchronized (this)
+		{
+			obtain(fromUri).cached=cached;
+			taken=takeEvictions();
+		}
+		reportEvictions(taken);
 	}
 
 	synchronized String getPath(String fromUri)
@@ -142,9 +210,15 @@
 		return getItem(fromUri).path;
 	}
 
-	synchronized void setPath(String fromUri, String path)
-	{
-		obtain(fromUri).path=path;
+	void setPath(String fromUri, String path)
+	{
+		List<Eviction> taken;
+		synchronized (this)
+		{
+			obtain(fromUri).path=path;
+			taken=takeEvictions();
+		}
+		reportEvictions(taken);
 	}
 
 	String getFileName(String fromUri)
@@ -179,18 +253,22 @@
 			// locks are never held together.
 			otherItems=new LinkedHashMap<>(other.items);
 		}
+		List<Eviction> taken;
 		synchronized (this)
 		{
 			for (Map.Entry<String, CacheItem> entry : otherItems.entrySet())
 			{
 				// Removing first makes obtain re-add the key at the newest end, and put then swaps
 				// in the other map's item at that spot. Example: this holds a, b and other holds
-				// a, giving b, a with other's a. Adding can evict the eldest and delete its file.
+				// a, giving b, a with other's a. Adding can evict the eldest and delete its file,
+				// which is reported to the delete listener once this lock is released.
 				items.remove(entry.getKey());
 				obtain(entry.getKey());
 				items.put(entry.getKey(), entry.getValue());
 			}
-		}
+			taken=takeEvictions();
+		}
+		reportEvictions(taken);
 	}
 
 	/**
@@ -220,6 +298,9 @@
 				item.progress=object.getInt("progress");
 				item.status=CacheItem.Status.valueOf(object.getString("status"));
 			}
+			// The new map has no delete listener, so files evicted while reading are not
+			// reported, and nothing is left over for a listener set later.
+			map.evictions.clear();
 		}
 		catch (JSONException | IllegalArgumentException e)
 		{
